Logging out does not reliably land the user on a clean launch screen. The restart only works when the caller hands in an Activity. The system message handler that forces a logout probably holds a service or application context, and starting the launch screen from such a context is rejected by the platform. Even from an Activity, any screen that never registered in the app's activity list stays in the back stack under the launch screen. Pressing back after a logout can then return to a logged-in screen. The restart should work from any context and leave the launch screen as the only screen in the task.

`restartToLaunch` does five things in order. It switches off `keepServiceAlive` and clears the caches and services. It sets `startFlag` to 2 and calls `finishAllActivities`, which finishes each entry in `YzApplication.activities`. Then it runs `context.startActivity(new Intent(context, LaunchActivity_.class))` with no flags on the intent. The comment above that call says the launch screen is then "the one left running". That holds only when every screen in the task is tracked, and only when `context` is an Activity.

There are two cases where it breaks. The first is the context. `logout` passes its `Context` straight through, and the system message handler calls `LogoutHelper.logout(context)`. For a handler that reacts to server pushes, that context is probably the application or a service rather than a foreground Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. By that point the session is already logged out and the caches and services are cleared. The user is then left on a screen with no session and no way back to the launch screen.

The second case is the back stack. Suppose `context` is an Activity and the task holds A (tracked) and B (not tracked). After `finishAllActivities`, A is finishing. The unflagged intent pushes `LaunchActivity_` on top of B in the same task. Back from the launch screen then shows B, a screen from the old session. The tracked list cannot cover this, because it only knows about activities that registered themselves.

The fix I want is to build the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `NEW_TASK` lets any context start it. Together with `CLEAR_TASK`, the platform clears the task the launch screen belongs to and makes it the root. It does this whether or not the screens in that task are tracked. I put the intent construction in a small private helper in the file, so the flags and the reason for them sit in one place.

I considered two other options. One was to add `NEW_TASK` only when `context` is not an Activity. That fixes the crash but leaves the untracked-screen problem for Activity callers, so both flags always apply. The other was to start the activity through `getAppContext()`. With the flags set, the caller's context works the same, and keeping `context` changes nothing for callers that already pass an Activity.

`finishAllActivities` stays where it is and still runs before the start. It is public and may be relied on elsewhere. It also still matters for tracked activities that live in a different task, which clearing one task would not reach. The cache and service teardown, `keepServiceAlive` and `startFlag` keep their current order. Two comments need to change: the one above the start call, whose claim only becomes true with the flags, and the file header, which should say that the launch screen starts as the root of a cleared task. I'll also note in the Javadoc for `context` that any context is accepted.

Here are the two cases with the new lines. From the application context, the intent carries `NEW_TASK`, so the call succeeds where it threw before. `LaunchActivity_` becomes the root of a fresh or cleared task, and `startFlag` is 2 as before. From an Activity with the tracked A and untracked B in its task, the old outcome was a stack of B then LaunchActivity_. The new outcome is a task holding only LaunchActivity_, and back exits the app.

For edge cases, if `LaunchActivity_` declares a different task affinity, `NEW_TASK` targets that task and `CLEAR_TASK` clears it. The old task's tracked screens are still finished by `finishAllActivities`. Both flags have existed on every API level the app probably targets. A test should start the restart from an application context and assert that it does not throw. It should also check that the started intent is for `LaunchActivity_` and has both flags set. The connection test calls `logout` with a screen activity, which should keep working and now also yields a flagged intent.

@@ -2,7 +2,8 @@
  * Logs the user out and restarts the app at the launch screen. logout stops the live heartbeat,
  * logs the session out, then restarts. restartToLaunch turns off keepServiceAlive, clears the
  * message, session and chat caches, stops the services, sets startFlag to 2, finishes every
- * tracked activity and finally starts LaunchActivity_.
+ * tracked activity and finally starts LaunchActivity_ as the root of a cleared task, so untracked
+ * screens are dropped as well and callers holding only a non-Activity context can restart too.
  */
 package com.brirovio.yuyu.util;
 
@@ -45,7 +46,7 @@
 
     /**
      *  重启app到LaunchActivity
-     * @param context
+     * @param context any context; an Activity is not required
      */
     public static void restartToLaunch(Context context) {
         // The flag is already false when the services are stopped in clearCaches; stopAllServices
@@ -53,11 +54,22 @@
         YzApplication.keepServiceAlive = false;
         clearCaches();
         YzApplication.startFlag = 2;
-        // Tracked activities are finished before the launch screen starts, so the launch screen is
-        // the one left running.
+        // Tracked activities are finished first; the launch screen then starts as the root of a
+        // cleared task, so no screen from the logged-in session, tracked or not, stays behind it.
         finishAllActivities();
-        context.startActivity(new Intent(context, LaunchActivity_.class));
+        context.startActivity(buildLaunchIntent(context));
 
+    }
+
+    /**
+     *  LaunchActivity的启动Intent
+     *  NEW_TASK lets a non-Activity context start it; CLEAR_TASK drops every screen of the old
+     *  task, including ones that never registered in YzApplication.activities.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent(context, LaunchActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     // 关闭所有服务
